When an anonymous reader taps an 'f' link in an article, we ask them to log in, but after a successful login they land back on the article and the link they wanted never opens. They have to find it and tap it again. Please carry the reader on to that link once they return logged in, opening it and reporting the click just as we do for someone already logged in. If they dismiss the prompt or come back still anonymous, nothing should open, then or later. Logged-in readers should see no difference.

The 'f' case splits on zhiyueModel.getUser().isAnonymous(). A logged-in user breaks out and reaches the internal-browser check, where the URL is opened and reported as a click. An anonymous user gets a confirm dialog, and the only trace of what they tapped is orderId = itemId. The dialog's click handler then starts login for a result with request code 10.

The need comes from what happens on the way back. onResume retries pending images through articleView.loadRestImage() and does nothing about the tapped link. So the reader agrees to log in, completes it, and is returned to the same article with no sign that the app remembers why they logged in. The intent is half recorded in orderId, but the resume path never acts on it.

Keeping orderId and building on it is the first option I consider, and I reject it. It holds only the item id, so reopening from it would mean rebuilding an address, and anything that followed the id in the tapped link would be lost. The logged-in path passes the complete url to InternalBrowserFactory.start, so the anonymous path should end with exactly the same string. I therefore replace the field with pendingLoginUrl, which holds the full URL. orderId is private, so no other class can depend on it, and any use I overlooked in this class would fail to compile.

The moment of storing matters too. Today orderId is set before the dialog is even built, so it is filled whether or not the reader accepts. If the new field were set there, someone who dismissed the dialog, later logged in elsewhere and came back would suddenly have an old link open in front of them. I set pendingLoginUrl inside the confirm handler instead, just before login starts. Dismissing the prompt then leaves nothing behind.

For the return trip I have two candidates: handling the activity result for code 10, or using onResume. Subclasses or the parent may well have their own result handling, and an override here would depend on each of them passing the call up. The article activities I know of, ArticleForumActivity and ArticleForumNewActivity, have their own onResume, and this class already relies on that hook to restart images. Resume also lets me ask the model whether the user is still anonymous, which is the fact that matters, without interpreting result codes.

openPendingLoginUrl therefore runs at the end of onResume. With nothing pending it returns at once, so an ordinary resume does not even consult the user. Otherwise it takes the URL into a local, clears the field, and only then checks isAnonymous(). Clearing first makes the attempt strictly one-shot: a reader who backs out of login returns anonymous, the link is dropped, and a later login for some other reason does not bring it back. It also means that closing the browser, which resumes the article again, cannot reopen the link.

The opening itself is already written in the internal-browser branch: a start call with a blank title and a fixed set of flags, followed by commitUrlClick with the article id. Repeating those lines in the resume path would invite the two to drift apart, so I move them into openDomainUrl and have both places call it. The arguments and their order stay the same, and the branch still returns true afterwards, so logged-in readers get what they get now. The click for an anonymous reader is reported when the link really opens, not when the prompt appears.

Take a tap on the domain base followed by "f/42" by an anonymous user who then logs in. Under the present lines orderId becomes "42", the dialog appears, login runs, and onResume only reloads images; no browser opens and no URL click is reported. Under the new lines pendingLoginUrl becomes the full address ending in "f/42" when the reader confirms. On resume the field goes back to null, isAnonymous() is false, the internal browser opens that address and one URL click is reported.

Take the same tap, but the reader confirms and then leaves the login screen without signing in. At present orderId simply stays "42". With the new code the resume finds a pending URL, clears it, sees that the user is still anonymous and returns after a debug line. If they instead close the dialog without confirming, pendingLoginUrl is null all along and the resume does nothing extra.

A small language point follows from storing the URL in the handler. The handler is an anonymous class, and the url parameter of shouldOverrideUrlLoading is not final, which older Java source levels reject when it is captured. Marking the parameter final settles that without a second local, provided the method never reassigns it; the compiler enforces this. The comment in the 'f' case also has to change, because it says the item id is kept in orderId.

There are two limits I accept. The pending URL lives only in memory, so if the system recreates the activity while login is in front, the link is lost and the reader is where they are today. Saving it in instance state would need the article to be loaded again before the click could be reported, and that is probably not guaranteed at resume. I also assume that zhiyueModel.getUser() reflects the new account by the time the article resumes, which is probably so but should be checked against the login flow.

A test should pin down four paths: confirm and log in opens the exact tapped URL once and reports it once; confirm and return anonymous opens nothing, and still nothing on a later resume as a logged-in user; dismissing the dialog leaves nothing pending; and a logged-in tap opens immediately with the same browser arguments as before. A further resume after the link has opened should not start the browser again.

@@ -71,10 +71,11 @@
 	static final String INVALID_SLOT_ID_3 = "6168";
 
 	/**
-	 * Item id from an 'f' link, stored when an anonymous user is asked to log in; it is assigned
-	 * only inside shouldOverrideUrlLoading.
+	 * Full URL of an 'f' link whose anonymous reader has chosen to log in. It is set when the login
+	 * prompt is confirmed and consumed by the next onResume, which opens it if the login succeeded
+	 * and drops it otherwise; null means nothing is waiting.
 	 */
-	private String orderId;
+	private String pendingLoginUrl;
 
 	protected ArticleJumper articleJumper;
 
@@ -116,6 +117,41 @@
 			articleView.loadRestImage();
 		}
 
+		openPendingLoginUrl();
+	}
+
+	/**
+	 * Continues to the link that led the reader to the login screen. The link gets one chance only:
+	 * a reader who comes back still anonymous has given up on it.
+	 */
+	private void openPendingLoginUrl() {
+		if (pendingLoginUrl == null) {
+			return;
+		}
+
+		// Cleared before anything else, so neither an abandoned login nor the resume after the
+		// browser closes can open the link later.
+		String url = pendingLoginUrl;
+		pendingLoginUrl = null;
+
+		if (zhiyueModel.getUser().isAnonymous()) {
+			Log.d(TAG, "login not completed, drop pending url");
+			return;
+		}
+
+		openDomainUrl(url);
+	}
+
+	/**
+	 * Opens a domain URL in the internal browser and reports it as a click together with the
+	 * article id.
+	 */
+	private void openDomainUrl(String url) {
+		InternalBrowserFactory.start(getActivity(), " ", url, false, true,
+				null, true);
+
+		UserClickCommiter commiter = new UserClickCommiter(zhiyueApplication);
+		commiter.commitUrlClick(url, getArticle().getId());
 	}
 
 	@Override
@@ -291,7 +327,7 @@
 				}
 
 				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 					Log.d(TAG, "webView - shouldOverrideUrlLoading - :" + url);
 					// Image links open the viewer at the tapped image; when images are turned off
 					// the tap is still consumed and nothing opens.
@@ -442,11 +478,10 @@
 									return true;
 
 								case 'f':
-									// Anonymous users get a login prompt and the item id is kept
-									// in orderId; logged-in users break out and reach the
-									// internal-browser check.
+									// Anonymous users get a login prompt, and the link is opened
+									// on resume once they have logged in; logged-in users break
+									// out and reach the internal-browser check.
 									if (zhiyueModel.getUser().isAnonymous()) {
-										orderId = itemId;
 										CuttDialog
 												.createConfirmDialog(
 														getActivity(),
@@ -462,6 +497,9 @@
 																	View view) {
 																VdsAgent.onClick(this, view);
 																NBSEventTraceEngine.onClickEventEnter(view, this);
+																// The link is kept only once login is chosen, so
+																// dismissing the prompt leaves nothing pending.
+																pendingLoginUrl = url;
 																// Login starts for a result with request code 10,
 																// wrapped by the click-tracking enter and exit
 																// calls.
@@ -489,11 +527,7 @@
 								c = url.charAt(baseUrl.length() + 1);
 								if (c == '/') {
 									// 内部url，本地webview打开
-									InternalBrowserFactory.start(getActivity(), " ", url,
-											false, true, null, true);
-
-									UserClickCommiter commiter = new UserClickCommiter(zhiyueApplication);
-									commiter.commitUrlClick(url, getArticle().getId());
+									openDomainUrl(url);
 									return true;
 								}
 							}
